The height step of the weight plan fails badly, or not at all, when a pick is not what it expects. If the wheels hand back a value that is not a Float, the step dies in a bare cast with no hint of what came back. A missing value ends in a message-less NullPointerException. A NaN or non-positive height is stored in the plan without complaint. A height unit other than the two the selector offers is accepted the same way. Bad picks should fail at once, with a message that names the bad value, and leave the plan unchanged.

There are three ways a pick reaches the goal state. In refreshSelection, a listener on both wheels reads the adapter's combined value and passes it to onHeightPicked through a cast, `(Float) wheels.getValue()`. onHeightPicked takes any Number, calls floatValue on it and writes the result into the second slot of a new WeightGoalState. onHeightUnitSelected writes whatever MeasureUnit it receives into the unit slot. HeightSelectionListener probably forwards to these two methods, from the picker controller and from the selector.

None of these paths checks what it gets. If the adapter returns null, the cast passes null through. onHeightPicked then fails at `heightCm.floatValue()` with a NullPointerException that says nothing about heights. If the adapter returns a Double, for example 170.0, the cast throws ClassCastException, even though onHeightPicked would have taken a Double. If the value is a Float but is NaN, infinite, zero or negative, it is stored as the plan's height, heightChanged is set to true and the presenter is refreshed. The bad number then surfaces later, far from where it came in. The unit path has the same gap. onViewCreated offers only FEET_AND_INCH and CENTIMETER, but onHeightUnitSelected would store null or any other unit without a word.

In the wheel listener I want to read the value into an Object and accept anything that is a Number, since that is all onHeightPicked needs. If the value is not a Number, the listener throws an IllegalStateException that names the value and, when it is not null, its simple class name. An IllegalStateException fits because a wrong value type here means the adapter and this screen disagree. It is not a bad argument from a caller. I will reword the comment above the listener, which still says the value is read back "as a Float".

In onHeightPicked the check comes before anything touches the presenter. A null heightCm, or one whose floatValue is NaN, infinite or not above zero, gets an IllegalArgumentException that says the height must be a positive number of centimetres and quotes the value. The method then uses the float it has already checked in the constructor call instead of converting again. The goal state, heightChanged and refresh are only reached after the check passes, so a rejected height leaves the plan exactly as it was. The Javadoc will say so.

For the unit I compare against the two constants that onViewCreated passes to setObjects. I also considered moving those units into a shared constant and checking membership. That would touch the import list, the field area and onViewCreated only to produce the same two names in a message. Naming FEET_AND_INCH and CENTIMETER directly in the check and its message keeps the change in the method that needs it. The selector hands back the very objects it was given, so comparing by reference is sound for MeasureUnit constants. An unsupported or null unit gets an IllegalArgumentException that names it and lists the two offered units, again before any state changes.

I could log and ignore a bad pick instead of throwing. But a silently dropped height would leave the wheels showing one value and the plan holding another. The only failure this screen throws on purpose is a thrown exception with a message, the missing-view error in createBinding. Throwing with a clear message keeps that style.

Some examples. With the wheels returning null, the current code gives a NullPointerException inside onHeightPicked. The new code gives "Height wheels returned null instead of a height in centimetres" from the listener. With 170.0 as a Double, the current code throws ClassCastException, and the new code stores 170.0f and refreshes. With Float.NaN, the current code stores NaN and marks the height changed. The new code throws "Picked height must be a positive number of centimetres, got: NaN" and the goal state keeps its old height. A Float of 182.5 behaves exactly as it does now.

One edge is whether the wheels can ever produce zero or below. A height wheel probably starts well above zero, so rejecting such values should not affect real picks, though the adapter's range still has to be checked. Tests should cover several cases. A listener value of null, and one of a non-Number type, should raise IllegalStateException. NaN, an infinite value, 0 and a negative height passed to onHeightPicked should each raise IllegalArgumentException, and presenter.goalState and heightChanged should stay as they were. A Double should be accepted and stored as its float value. Both offered units should pass onHeightUnitSelected, while null is rejected without touching the state.

@@ -59,9 +59,17 @@
       // listeners read the current adapter.
       wheels.bind(((SelectorLayoutBinding)this.binding).presenter);
       wheels.setValue(AppHelpers.createMeasureConfig(goalState.heightUnit, goalState.targetWeight));
-      // A change on either wheel reads back the adapter's combined value as a Float and stores it
-      // as the height.
-      NumberPicker.OnValueChangeListener turned = (wheel, before, after) -> onHeightPicked((Float) wheels.getValue());
+      // A change on either wheel reads back the adapter's combined value and stores it as the
+      // height. Any number is accepted; anything else is reported with the value it was, rather
+      // than failing in a bare cast.
+      NumberPicker.OnValueChangeListener turned = (wheel, before, after) -> {
+         Object picked = wheels.getValue();
+         if (!(picked instanceof Number)) {
+            String described = picked == null ? "null" : picked + " (" + picked.getClass().getSimpleName() + ")";
+            throw new IllegalStateException("Height wheels returned " + described + " instead of a height in centimetres");
+         }
+         onHeightPicked((Number) picked);
+      };
       wheels.binding.poundsPicker.setOnValueChangedListener(turned);
       wheels.binding.fractionPicker.setOnValueChangedListener(turned);
       ((SelectorLayoutBinding)this.binding).selectorView.setSelectedObject(((WeightPlanPresenter)this.navigator).goalState.heightUnit);
@@ -97,22 +105,39 @@
       ((SelectorLayoutBinding)this.binding).selectorView.setSelectionListener(new HeightSelectionListener(this));
    }
 
-   /** A height was picked (cm): it becomes the plan's height (the step saves it on Continue). */
+   /**
+    * A height was picked (cm): it becomes the plan's height (the step saves it on Continue). A
+    * height that is missing, not finite or not above zero is rejected before the plan is touched.
+    */
    public final void onHeightPicked(Number heightCm) {
+      if (heightCm == null) {
+         throw new IllegalArgumentException("Picked height must be a positive number of centimetres, got: null");
+      }
+      float height = heightCm.floatValue();
+      if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+         throw new IllegalArgumentException("Picked height must be a positive number of centimetres, got: " + heightCm);
+      }
       WeightPlanPresenter presenter = (WeightPlanPresenter) this.navigator;
       WeightGoalState state = presenter.goalState;
       // The height goes into the second constructor slot, the one onHeightUnitSelected fills from
       // targetWeight. refreshSelection reads it back from that slot, and every other field is
       // copied unchanged.
-      presenter.goalState = new WeightGoalState(state.isMetric, heightCm.floatValue(), state.heightUnit, state.weightUnit,
+      presenter.goalState = new WeightGoalState(state.isMetric, height, state.heightUnit, state.weightUnit,
               state.startWeight, state.startEntry, state.currentEntry, state.weeklyGoal, state.cachedIndex, state.objective);
       // heightChanged is set only here, never by a unit change.
       presenter.heightChanged = true;
       presenter.refresh();
    }
 
-   /** Another height unit was picked: the plan shows heights in it. */
+   /**
+    * Another height unit was picked: the plan shows heights in it. Only the units the selector
+    * offers are accepted; any other unit is rejected before the plan is touched.
+    */
    public final void onHeightUnitSelected(MeasureUnit unit) {
+      if (unit != MeasureUnit.FEET_AND_INCH && unit != MeasureUnit.CENTIMETER) {
+         throw new IllegalArgumentException("Unsupported height unit: " + unit + "; the selector offers only "
+                 + MeasureUnit.FEET_AND_INCH + " and " + MeasureUnit.CENTIMETER);
+      }
       WeightPlanPresenter presenter = (WeightPlanPresenter) this.navigator;
       WeightGoalState state = presenter.goalState;
       // Only the unit slot changes; the stored height and the heightChanged flag stay as they
